The login tests cover one login, one failed login and one logout, but never what happens when users change over. Nothing checks that logging in as a second person leaves only that person active, or that logging back in after a logout reuses the stored row instead of creating a duplicate. The failed-login case also never checks that no user row is written. A regression in how the active flag moves between stored users would pass the suite unnoticed. These cases should be covered, and the header comment should describe what they pin down.

The suite drives the login flow through `AppTest.login()` and the login screen, then inspects stored `User` rows with ActiveAndroid `Select` queries. The first test logs in once and checks that exactly one row has `active = 1` and that it holds the returned token. The failed-login test checks the server's alert texts, that the activity does not finish, and that `LoginManager.getInstance().getActiveUser()` is null. The personal center test checks the displayed name, logs out, and asserts that the active user is null while one stored row remains.

Each of these scenarios involves a single phone number and a single login. The behaviour most likely to break is the bookkeeping across logins: clearing the old active flag when a new user arrives, and finding the existing row for a returning phone number rather than inserting another. The header comment says logout "clears which user is active", but no test shows that the remaining row is really inactive. `getActiveUser()` returning null could just as well come from an in-memory field being cleared while the row still reads `active = 1`.

I want to sharpen the existing tests and add two new ones, without loosening anything. In the first test I also check that `LoginManager` agrees with the database by comparing the active user's `phoneNumber` with the user that `login()` returns. I put the same check in the personal center test before logout, so the test proves a user really was active before it asserts null afterwards. After logout I query `active = ?` with 1 and expect zero rows. This makes the comment about the cleared active state something the test actually checks.

The first new test logs in with "13900000004" and then with "13900000005". Today nothing looks at that sequence. Afterwards I expect two stored rows, exactly one row with `active = 1` carrying the second user's token, `getActiveUser()` reporting "13900000005", and exactly one row with `active = 0` belonging to "13900000004". I match the inactive row by `phoneNumber` on the loaded object rather than by a column in the where clause. The only column name the file already relies on is `active`, and I don't want to guess how `phoneNumber` is mapped.

The second new test logs in with "13900000006", opens `PersonalCenterActivity`, logs out, waits for `isFinishing`, and then calls `login("13900000006")` again. I expect the phone number to match, the token to be 32 characters long as in the first test, the table to still hold one row, and that row to be active with the new token. I deliberately don't assert whether the token differs from the first one. The server probably issues a fresh one, but nothing in the file says so, and a test that depends on it would be brittle.

In the failed-login test I add an assertion that the `User` table is empty after the wrong captcha. The third test already expects exactly one row after a single login, so each test probably starts from an empty database. A failed login that leaves a half-filled row would otherwise go unnoticed, since `getActiveUser()` only reports active rows.

An alternative is a single large test that chains login, switch, logout and re-login. I prefer separate tests with distinct phone numbers, following the file's existing use of one number per test. A failure then names the broken step, and the tests do not depend on each other's state. The existing `Select().from(User.class).where("active = ?", 1)` pattern is reused throughout, so no new imports or helpers are needed. `List`, `Select`, `LoginManager` and `PersonalCenterActivity` are already imported.

Here are two concrete cases. With today's code, if switching users forgot to clear the first user's flag, the suite would pass because no test logs in twice. Under the new test, the `active = 1` query would return two rows and `assertEquals(1, active.size())` would fail. With today's code, if re-login inserted a second row for "13900000006", nothing would catch it. The new test expects a row count of 1 and would see 2.

One edge case to watch is that `login()` might refuse to run while a user is already active. It probably drives the login screen regardless of stored state, but the switch test relies on that. The header comment needs a sentence about switching users and logging back in, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Tests login and logout against the local backend through AppTest.login() and the login screen,
  * then checks the stored User rows with ActiveAndroid queries. A failed step leaves an alert with
  * the server's message and no active user. Logout keeps the stored user row but clears which user
- * is active.
+ * is active. Logging in as another user leaves only that user active, and logging back in with the
+ * same phone number reuses the stored row instead of adding a new one.
  */
 package com.lansabex.findaccountant;
 
@@ -40,6 +41,24 @@
         List<User> active = new Select().from(User.class).where("active = ?", 1).execute();
         assertEquals(1, active.size());
         assertEquals(user.token, active.get(0).token);
+        assertEquals(user.phoneNumber, LoginManager.getInstance().getActiveUser().phoneNumber);
+    }
+
+    @Test
+    public void loggingInAsAnotherUserLeavesOnlyTheNewOneActive() throws Exception {
+        login("13900000004");
+        User second = login("13900000005");
+        assertEquals("13900000005", second.phoneNumber);
+        // Both users are stored, but only the later login is active.
+        assertEquals(2, new Select().from(User.class).execute().size());
+        List<User> active = new Select().from(User.class).where("active = ?", 1).execute();
+        assertEquals(1, active.size());
+        assertEquals(second.token, active.get(0).token);
+        assertEquals("13900000005", LoginManager.getInstance().getActiveUser().phoneNumber);
+        // The earlier user keeps its row, now inactive.
+        List<User> inactive = new Select().from(User.class).where("active = ?", 0).execute();
+        assertEquals(1, inactive.size());
+        assertEquals("13900000004", inactive.get(0).phoneNumber);
     }
 
     @Test
@@ -60,6 +79,8 @@
         assertEquals("验证码错误", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertNull(LoginManager.getInstance().getActiveUser());
+        // A refused login stores no user at all.
+        assertEquals(0, new Select().from(User.class).execute().size());
     }
 
     @Test
@@ -67,11 +88,30 @@
         User user = login("13900000003");
         final PersonalCenterActivity activity = start(PersonalCenterActivity.class, new Intent());
         assertEquals(user.name, text(activity, R.id.tvName));
+        assertEquals(user.phoneNumber, LoginManager.getInstance().getActiveUser().phoneNumber);
 
         click(activity, R.id.btnLogout);
         waitFor(activity::isFinishing);
         assertNull(LoginManager.getInstance().getActiveUser());
         // Logout keeps the user's row; only its active state is cleared.
         assertEquals(1, new Select().from(User.class).execute().size());
+        assertEquals(0, new Select().from(User.class).where("active = ?", 1).execute().size());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutReusesTheStoredRow() throws Exception {
+        login("13900000006");
+        final PersonalCenterActivity activity = start(PersonalCenterActivity.class, new Intent());
+        click(activity, R.id.btnLogout);
+        waitFor(activity::isFinishing);
+
+        User again = login("13900000006");
+        assertEquals("13900000006", again.phoneNumber);
+        assertEquals(32, again.token.length());
+        // The same phone number maps onto the stored row instead of a new one.
+        assertEquals(1, new Select().from(User.class).execute().size());
+        List<User> active = new Select().from(User.class).where("active = ?", 1).execute();
+        assertEquals(1, active.size());
+        assertEquals(again.token, active.get(0).token);
     }
 }
